In the list of a user's own published entries, the refresh, top, edit and drop actions on a row stay live at all times. Once one is tapped and the host is waiting for an answer, the row looks the same and takes further taps, so the same request can go out twice. The screen needs a way to switch off the four actions of one entry while it is being worked on, dimmed so the user sees it, and to switch them on again. Loading a new list should make every row usable again. Screens that never use this keep today's behaviour.

The binding code registers child clicks on tv_pup_refresh, tv_pup_top, tv_pup_edit and tv_pup_drop with four plain addOnClickListener calls, and that is all it does with them. It never touches their enabled state or how they look. So from the moment a row is bound, each of the four is as tappable as it was before, whatever the host is doing with the entry. If the host starts a request on a tap, a second tap on the same view reaches it as a fresh child click, and nothing in the row hints that the first one is being handled.

The adapter cannot know when a request starts or ends. PubGoodsInfoListFragment creates it with a null list and implements a response interface, so the answers probably arrive there. The adapter's part is therefore to hold the state per entry and draw it, while the host decides when to set it. I want one public method, setActionsEnabled, that takes an entry and a boolean, and nothing that disables a row by itself. Disabling automatically on tap would be wrong: edit probably just opens another screen, and a host that knows nothing of the feature would be left with dead rows.

The state has to live outside the views. Row views are recycled, so calling setEnabled(false) on a tapped view from the host would carry over to whichever entry lands in that view next, and would be lost for the original entry. Keeping a set of busy entries in the adapter and writing the enabled state on every bind avoids both. It also means that the enabled branch must be written out explicitly, with alpha back at 1f, and not only the disabled one; otherwise a dimmed view would stay dimmed after being reused.

Keying by position is the obvious alternative, but positions shift when an entry is dropped or more are inserted above it while a request is pending. Keying by the entry object survives that. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whether the bean defines equality or whether its fields change while it is in the set. The lookup of the row to redraw compares references for the same reason.

Take an entry at data index 2 in a list without a header, whose refresh is tapped. Under the present lines, a rebind just registers the four clicks again, and a second tap is delivered. Under the new lines, once the host calls setActionsEnabled(entry, false), the entry goes into the set, notifyItemChanged(2) is sent, and the next bind gives all four views enabled false and alpha 0.4. A disabled view does not fire its click listener, so the tap goes nowhere. Calling it with true removes the entry, redraws row 2, and the views return to enabled and alpha 1. With one header present the notification goes to 3, because adapter positions include the header and data indexes do not.

Repeating a call with the same value should do nothing. Both add and remove on the set report whether anything changed, so I can return early and spare the row a needless rebind. If the entry is no longer in the data, for instance because the drop succeeded and the host removed it first, the mark is still cleared and the loop simply finds no row to notify. That makes the order of removing and re-enabling irrelevant for the host.

Marks must not outlive the list they belong to. When the host loads a fresh list, the old objects would otherwise sit in the set for as long as the adapter lives if an answer never came. Overriding setNewData to clear the set before handing over to the library covers that. Freshly parsed entries are different objects and would start out usable anyway, so this mainly matters when the same objects are passed again: they become usable too, which is a simple rule to state. Appending a further page does not go through my override by itself, so pending rows should keep their marks there.

For a host that never calls the method the set stays empty, so every bind writes enabled true and alpha 1 and then registers the same four clicks in the same order. The only assumption is that the row layout does not give those views another alpha or start them disabled; it probably does not, but item_my_publish_list is worth a glance.

A test should pin down that disabling one entry affects all four views in its row and none in its neighbour's, including when a holder bound to the busy entry is then rebound to another one. It should also check that re-enabling restores full alpha, that a repeated call sends no second notification, that a header shifts the notified position, and that setNewData with the same objects leaves every row usable.

@@ -1,7 +1,8 @@
 /*
  * Binds published-essay entries into item_my_publish_list rows. The category tag always uses the
  * white-on-area style. convert fills the image, text, time, top and store badges for each shown
- * row and registers child clicks on four action views for the host to handle. There is no
+ * row and registers child clicks on four action views for the host to handle. The host can switch
+ * those four views off for a single entry while it is working on that entry. There is no
  * long-press handling here. Rows after the first are separated by a 10dp top margin.
  */
 package com.fenvotor.yzg.myapplication.adapter.publishInfor;
@@ -20,13 +21,25 @@
 import com.fenvotor.yzg.myapplication.common.CommonFun;
 import com.fenvotor.yzg.myapplication.common.ConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
  */
 
 public class MyInforListAdapter extends BaseQuickAdapter<MyPublishListBean.RetvalBean.DataBean.EssayListBean, BaseViewHolder> {
+
+    private static final int[] ACTION_IDS = {
+            R.id.tv_pup_refresh, R.id.tv_pup_top, R.id.tv_pup_edit, R.id.tv_pup_drop
+    };
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Entries whose actions are switched off, compared by reference.
+    private final Set<MyPublishListBean.RetvalBean.DataBean.EssayListBean> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyPublishListBean.RetvalBean.DataBean.EssayListBean, Boolean>());
 
     public MyInforListAdapter(@Nullable List<MyPublishListBean.RetvalBean.DataBean.EssayListBean> data) {
         super(R.layout.item_my_publish_list, data);
@@ -63,10 +76,14 @@
         } else {
             helper.getView(R.id.iv_has_store).setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.tv_pup_refresh);
-        helper.addOnClickListener(R.id.tv_pup_top);
-        helper.addOnClickListener(R.id.tv_pup_edit);
-        helper.addOnClickListener(R.id.tv_pup_drop);
+        // Both states are written on every bind, since the views may come from a busy row.
+        boolean actionsEnabled = !mBusyItems.contains(item);
+        for (int id : ACTION_IDS) {
+            View action = helper.getView(id);
+            action.setEnabled(actionsEnabled);
+            action.setAlpha(actionsEnabled ? 1f : BUSY_ALPHA);
+            helper.addOnClickListener(id);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first row gets no gap and each later row gets dp2px(10), wider than the 2dp used by
@@ -78,4 +95,28 @@
         }
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Switches the four action views of one entry off while the host works on it, and on again
+     * afterwards. The entry is matched by reference, so its row may move in the meantime.
+     */
+    public void setActionsEnabled(MyPublishListBean.RetvalBean.DataBean.EssayListBean item, boolean enabled) {
+        boolean changed = enabled ? mBusyItems.remove(item) : mBusyItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MyPublishListBean.RetvalBean.DataBean.EssayListBean> data) {
+        // A newly loaded list starts with every action usable.
+        mBusyItems.clear();
+        super.setNewData(data);
+    }
 }
